Google sign-in events that finish or fail carry a duration, but the view model never measures one. Every caller has to keep its own clock from the moment it reports the start, and nothing fixes the unit, so durations from different callers may not be comparable. Let callers leave the duration out of the Google finished-login, finished-sign-up and failed events, and report the milliseconds since the Google start was tracked instead. If no start is known, send the event without a duration rather than an invented one. Durations that callers pass today must still be sent unchanged.

The view model already sees both ends of a Google attempt. `trackGoogleStarted` reports the beginning, and `trackGoogleFinishedLogin`, `trackGoogleFinishedSignUp` or `trackGoogleFailed` reports the end. Yet `trackGoogleStarted` only sends `GOOGLE_STARTED` and keeps nothing, while all three ending functions demand a `duration: Long`. The caller therefore has to note the time itself, carry it through the sign-in and subtract, although the start passed through this class.

The second half of the problem is the unit. The comment above the ending functions says that the duration is passed through unchanged and that its unit is whatever the caller measured. One caller can send seconds and another milliseconds under the same `DURATION` key, and nothing in the event tells them apart. A measurement taken in the view model gives one documented unit, and I choose milliseconds.

I want the existing functions to stay the entry points, so `duration` becomes `Long? = null` on the three of them. It is already the last parameter in each, so a call that passes a duration by position or by name still compiles. Null means that the caller has no measurement and the view model should use its own. Separate functions for the timed case would double the Google part of the class and leave callers to work out which set to use.

The start lives in a private nullable field that `trackGoogleStarted` sets. I read `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted while the user is in the Google screen, which could make the duration negative or far too large. Android's `SystemClock.elapsedRealtime()` would also be monotonic and would count deep sleep, but a sign-in normally happens with the screen on, and `System.nanoTime()` also works in a plain JVM unit test. The conversion goes through `TimeUnit`, which needs one import.

The three endings share one private helper, because they must all treat the start in the same way. The helper takes the passed duration if there is one and otherwise the elapsed time, then clears the field, then sends the event. Clearing has to happen even when the caller supplied its own duration. Otherwise a start that had already been reported as finished would stay behind, and a later ending without a duration would be measured from that old attempt.

A missing start is the edge case that needs a decision. If the process is killed during sign-in, the new view model has no start, and the same holds if an ending is reported twice for one attempt. Sending 0 would look like an instant sign-in and pull averages down, so the helper leaves `DURATION` out of the event. An attempt that the user abandons needs no special handling: its start stays in the field until the next `trackGoogleStarted` overwrites it, so the next attempt is measured from its own beginning.

As an example, suppose that `trackGoogleStarted("free")` runs when the nano clock reads 5,000,000,000 and the sign-in fails when it reads 6,200,000,000. Today the caller must work out the difference itself and call `trackGoogleFailed("free", "timeout", 1200)`, and leaving out the last argument does not compile. With the new code, `trackGoogleFailed("free", "timeout")` sends `ERROR_MESSAGE` as timeout and `DURATION` as 1200. The three-argument call still sends 1200, exactly as passed. A second `trackGoogleFailed("free", "timeout")` without a new start sends the error message and no duration.

I leave the email events alone. `LoginFragment` calls `trackEmailStarted`, but `OTPFragment` calls `trackEmailFailed` on an `AuthViewModel` that it obtains with `by viewModels()`, which is scoped to that fragment. The instance that reports the failure is therefore probably not the one that saw the start, and a field in the view model would usually be empty there. Timing email attempts needs storage that both screens share, which is a different piece of work.

Nothing else has to change for the program to keep building. Callers that already pass a duration keep their own unit, so whoever moves one of them to the new form should first check that it measured milliseconds; otherwise its reported values shift. The field is not synchronised, since these functions are probably all called from the main thread. The comment about the unit has to describe both cases, and the header comment should mention the timing.

Tests should use a fake or mocked tracking service and look at the parameters it receives. A start followed by an ending without a duration should give a non-negative `DURATION`, bounded above by the time the test itself measures around the two calls. An ending with 1200 passed should give exactly 1200. An ending with no start should have no `DURATION` key at all, and so should a second ending after one start, including when the first ending passed its own duration. Each of the three ending functions should be covered, and the failed event should keep its `ERROR_MESSAGE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the auth network calls as flows bound to this view model's loading and error state. It
  * reads and writes the stored user type and tokens through localRepository. It also sends
- * authentication tracking events, each carrying the user type as USER_TYPE.
+ * authentication tracking events, each carrying the user type as USER_TYPE, and can time a Google
+ * attempt from its started event to the event that ends it.
  */
 package com.lanvirix.android.hiddencamera.ui.auth
 
@@ -13,6 +14,7 @@
 import com.lanvirix.android.hiddencamera.data.tracking.auth.AuthenticationTrackingService
 import com.lanvirix.android.hiddencamera.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.lanvirix.android.hiddencamera.arch.extensions.bindError
 import com.lanvirix.android.hiddencamera.arch.extensions.bindLoading
@@ -24,6 +26,10 @@
     val networkRepository: NetworkRepository,
     val authenticationTrackingService: AuthenticationTrackingService,
 ) : BaseViewModel() {
+
+    // System.nanoTime() reading of the last trackGoogleStarted call, or null when no start is known
+    // or its attempt has already ended.
+    private var googleStartedAtNanos: Long? = null
 
     // Returns the repository flow with loading and error bound to this view model. Callers attach
     // onSuccess and onError and collect it themselves.
@@ -58,7 +64,11 @@
 
     fun clearPreviousEmailLogin() = localRepository.setEmailLogin(null)
 
-    fun trackGoogleStarted(userType: String) = track(AuthenticationEvent.GOOGLE_STARTED, userType)
+    // Also starts the clock for the event that ends this attempt. A new start replaces an old one.
+    fun trackGoogleStarted(userType: String) {
+        googleStartedAtNanos = System.nanoTime()
+        track(AuthenticationEvent.GOOGLE_STARTED, userType)
+    }
 
     fun trackPermissionRequested(userType: String) = track(AuthenticationEvent.PERMISSION_REQUESTED, userType)
 
@@ -66,17 +76,38 @@
 
     fun trackEmailStarted(userType: String) = track(AuthenticationEvent.EMAIL_STARTED, userType)
 
-    // Duration is passed through unchanged, so its unit is whatever the caller measured.
-    fun trackGoogleFinishedLogin(userType: String, duration: Long) =
-        track(AuthenticationEvent.GOOGLE_FINISHED_LOGIN, userType, AuthenticationParam.DURATION to duration)
+    // Without a duration, the milliseconds since trackGoogleStarted are sent. A duration that is
+    // given is passed through unchanged, so its unit is whatever the caller measured.
+    fun trackGoogleFinishedLogin(userType: String, duration: Long? = null) =
+        trackGoogleEnded(AuthenticationEvent.GOOGLE_FINISHED_LOGIN, userType, duration)
 
-    fun trackGoogleFinishedSignUp(userType: String, duration: Long) =
-        track(AuthenticationEvent.GOOGLE_FINISHED_SIGNUP, userType, AuthenticationParam.DURATION to duration)
+    fun trackGoogleFinishedSignUp(userType: String, duration: Long? = null) =
+        trackGoogleEnded(AuthenticationEvent.GOOGLE_FINISHED_SIGNUP, userType, duration)
 
-    fun trackGoogleFailed(userType: String, errorMessage: String, duration: Long) = track(
-        AuthenticationEvent.GOOGLE_FAILED, userType,
-        AuthenticationParam.ERROR_MESSAGE to errorMessage, AuthenticationParam.DURATION to duration
+    fun trackGoogleFailed(userType: String, errorMessage: String, duration: Long? = null) = trackGoogleEnded(
+        AuthenticationEvent.GOOGLE_FAILED, userType, duration,
+        AuthenticationParam.ERROR_MESSAGE to errorMessage
     )
+
+    // Forgets the start in every case, so a later event is never measured from an attempt that has
+    // already ended. DURATION is left out when no duration is given and no start is known.
+    private fun trackGoogleEnded(
+        event: AuthenticationEvent,
+        userType: String,
+        duration: Long?,
+        vararg params: Pair<AuthenticationParam, Any?>
+    ) {
+        val reportedDuration = duration ?: googleElapsedMillis()
+        googleStartedAtNanos = null
+        if (reportedDuration == null) {
+            track(event, userType, *params)
+        } else {
+            track(event, userType, *params, AuthenticationParam.DURATION to reportedDuration)
+        }
+    }
+
+    private fun googleElapsedMillis(): Long? =
+        googleStartedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
 
     // USER_TYPE is put first and the extra pairs follow. Because mapOf keeps the last value for a
     // repeated key, a USER_TYPE pair in params would replace it. For example,
